When a check in the pin zoom tests fails, the message gives only the expected and actual values. It does not say which zoom step went wrong, although the tests walk through many zooms in sequence and visit some of them twice. A wrong state also stops the test before anyone learns what the pin and the markers were told. Every failed state or call check should report the zooms made so far. A state failure should also give the calls for that zoom, and a call failure the current state. All existing expectations must stay.

Both tests are sequences. Each one calls zoomTo repeatedly on the same handler, compares the returned state, and often compares the recorded calls afterwards. Every one of those zoom checks uses the two-argument assertEquals, so a failure carries only the expected and the actual value. The outcome of a step depends on where the map was before. Going to 17 from 20 expects show1 and savedfalse, while going to 17 from 17 expects no calls at all. A message without that history leaves out the fact the reader needs first.

The second gap lies in the order of the checks. The state is asserted before the calls, so a wrong state ends the test and the content of calls is lost. Those calls are useful evidence. If the state at 19 is wrong, it matters whether the handler still hid the pin and told the saved markers, or did nothing.

Suppose the step from 16 to 19 left the state at 1 and made no calls. Today the failure reads expected:<2> but was:<1>, and the line number has to supply the rest. With the new message it reads: state after zooms [15, 16, 19] with calls [] expected:<2> but was:<1>. Now suppose the repeated 17 wrongly showed the pin again. Today that gives expected:<[]> but was:<[show1]>. The new text puts calls after zooms [15, 16, 19, 20, 17, 17] in state 1 in front of it, and the doubled 17 at the end points straight at the repeated-zoom case.

I record the history in zoomTo, because every zoom in these tests goes through it. The zoom is added before checkZoomLevel runs, so the list always ends with the step being checked. Unlike calls, the zooms list must not be cleared on each step, since its purpose is to show the path. It needs no reset between tests either, because JUnit 4 creates a new instance of the test class for each test method, so each list starts empty.

Two small assertion helpers then build the messages, one for the state and one for the calls. The alternative is to pass a handwritten message to each assertEquals, but that repeats the zoom values in text, and such text goes stale as soon as someone inserts a step. Printing from the fakes is also possible, but it produces output on passing runs and separates the evidence from the failure. Building the message from the recorded lists avoids both problems.

In the state helper, the zoom has to happen before the message string is built. If zoomTo were called as the last argument of assertEquals, Kotlin would evaluate the message first and it would show the previous step's zooms and calls. I therefore keep the result in a local value and assert on that. The call helper does not zoom, so it can read zooms and the current state directly. It takes its expected calls as a vararg, which turns the emptyList comparison into a call with no arguments, and toList keeps the comparison ordered and exact as it is now.

The expected state stays the first argument, in line with assertEquals, and I name the zoom argument at each use because two plain integers side by side are easy to swap. Some steps check only the state today, such as the first zoom to 15 and the second zoom to 20. I leave them that way, since inventing expected calls there would go beyond better messages. The check on locks also stays as it is: it runs before any zoom in its test, so there is no path to report.

No expected value changes, so the tests pass and fail on the same behaviour as before, and only the failure text is richer. I do not see a need for a separate test of the helpers. A quick way to confirm the wording is to alter one expected value locally, for example the state at 19, and read the resulting message.

@@ -18,6 +18,8 @@
  */
 class PinHandlerImplTest {
     private val calls = mutableListOf<String>()
+    /** Every zoom of the test so far, in order. It is never cleared: failure messages show the path. */
+    private val zooms = mutableListOf<Int>()
     private val drawer = object : PinDrawer {
         override fun hidePin() { calls.add("hide") }
         override fun showPin(zoomState: Int) { calls.add("show$zoomState") }
@@ -39,32 +41,44 @@
 
     private fun zoomTo(zoom: Int): Int {
         calls.clear()
+        zooms.add(zoom)
         handler.checkZoomLevel(zoom)
         return state.getZoomState()
     }
 
+    /** Zooms, then checks the state. A failure names the zooms so far and the calls for this one. */
+    private fun assertState(expected: Int, zoom: Int) {
+        val actual = zoomTo(zoom) // before the message is built, so that it includes this zoom
+        assertEquals("state after zooms $zooms with calls $calls", expected, actual)
+    }
+
+    /** Checks the calls for the last zoom. A failure names the zooms so far and the state. */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals("calls after zooms $zooms in state ${state.getZoomState()}", expected.toList(), calls)
+    }
+
     @Test
     fun unlockedPin_followsTheZoomBands() {
-        assertEquals(0, zoomTo(15))
-        assertEquals(1, zoomTo(16))
+        assertState(0, zoom = 15)
+        assertState(1, zoom = 16)
         // Moving from state 0 to 1 tells the saved markers not to draw the middle square and
         // leaves the pin alone.
-        assertEquals(listOf("savedfalse"), calls)
-        assertEquals(2, zoomTo(19))
+        assertCalls("savedfalse")
+        assertState(2, zoom = 19)
         // At 19 the pin is hidden with the zoom level 19.0, and the saved markers draw the middle
         // square.
-        assertEquals(listOf("hideZoomingIn19.0", "savedtrue"), calls)
-        assertEquals(3, zoomTo(20))
-        assertEquals(listOf("hideZoomingIn20.0", "savedfalse"), calls)
-        assertEquals(1, zoomTo(17))
+        assertCalls("hideZoomingIn19.0", "savedtrue")
+        assertState(3, zoom = 20)
+        assertCalls("hideZoomingIn20.0", "savedfalse")
+        assertState(1, zoom = 17)
         // Dropping back to 17 shows the pin again, in state 1.
-        assertEquals(listOf("show1", "savedfalse"), calls)
-        assertEquals(1, zoomTo(17)) // same zoom: nothing
-        assertEquals(emptyList<String>(), calls)
-        assertEquals(3, zoomTo(20))
-        assertEquals(0, zoomTo(14)) // out of the top band in one step: the hidden pin shows again
+        assertCalls("show1", "savedfalse")
+        assertState(1, zoom = 17) // same zoom: nothing
+        assertCalls()
+        assertState(3, zoom = 20)
+        assertState(0, zoom = 14) // out of the top band in one step: the hidden pin shows again
         // Going straight from 20 to 14 gives one show0 and no saved-marker call.
-        assertEquals(listOf("show0"), calls)
+        assertCalls("show0")
     }
 
     @Test
@@ -75,11 +89,11 @@
         state.setPinLocked(true)
         assertEquals(listOf(true), locks)
 
-        assertEquals(2, zoomTo(19))
+        assertState(2, zoom = 19)
         // While the pin is locked, redrawMarker is called in place of hiding the pin.
-        assertEquals(listOf("redrawLocked", "savedtrue"), calls)
-        assertEquals(0, zoomTo(10))
+        assertCalls("redrawLocked", "savedtrue")
+        assertState(0, zoom = 10)
         // Falling to 10 only redraws the locked pin; the saved markers are not told.
-        assertEquals(listOf("redrawLocked"), calls)
+        assertCalls("redrawLocked")
     }
 }
